GroupMemberDao spells out the same column layout several times. Column names appear both in the property list and in the table definition, column positions are repeated as bare numbers when a member is stored and when it is loaded, and the code that stores a member exists twice, once per statement type. A column change has to be matched by hand in each place, and a slip would silently put values in the wrong field. Please have the layout stated once and the storing logic kept once. The table, stored rows and loaded members must stay exactly as they are.

The layout of this table is already declared in Properties: each Property carries a zero-based position and a column name, from Id at 0 with "_id" to Name at 3 with "NAME". The rest of the class does not use those declarations. The table definition repeats the four names inside one long string literal, the two bindValues methods use the literal parameters 1 to 4, and readEntity uses offset, offset + 1, offset + 2 and offset + 3.

The worst repetition is in the two bindValues methods. The SQLiteStatement one performs the same steps as the DatabaseStatement one: clear the bindings, then test each of the four getters for null and bind the value if there is one. Only the static type of stmt differs. If someone changes one and forgets the other, what gets stored depends on which kind of statement is in use, and nothing at compile time points that out.

The numbers have a second trap. Statement parameters count from 1 and cursor columns from 0, so the group id is parameter 2 when written and offset + 1 when read, while its Property says 1. All three agree today, so there is no wrong result to cure. The weakness is that the agreement is kept by hand, and three of the four columns are text, so swapping two of them compiles and runs without complaint.

I make Properties the only place that states names and positions. The bind side converts an ordinal to a parameter number in one small helper, parameterOf, which adds 1. The read side adds the ordinal to the row offset in readString. Each text column is then one call that names its property, and the null test that used to be written out per column sits in one helper for each direction.

For the duplicated bind method, I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. That class implements the DatabaseStatement interface by forwarding to the SQLiteStatement it is given, so clearBindings, bindLong and bindString reach the same object as before. Overload resolution is not in doubt either, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot come back to itself.

The alternative is to keep both methods and only shorten them with helpers, but then the string helper would need two versions as well, because the statement types share no common interface with a bind method. The duplication would move and not go away. The price of wrapping is one small, short-lived object for each member bound through the Android statement type. Next to running an insert that is probably negligible, and I prefer it to two copies of the logic.

Take a new member with a null id, group "g1", user "u7" and a null name. The present code clears the statement, skips parameter 1, binds "g1" at 2 and "u7" at 3, and skips 4. Under the new code the id test still skips parameter 1, GroupId has ordinal 1 and so goes to parameter 2, UserId has ordinal 2 and goes to 3, and bindString does nothing for the null name. SQLite sees the same bindings through either overload.

Reading is the mirror image. For a row holding 5, "g1", "u7" and NULL with offset 0, both versions build a member with id 5, group "g1", user "u7" and a null name. With offset 4, as a joined row might have, the present code looks at columns 4, 5, 6 and 7, and the new code arrives at the same four by adding ordinals 0 to 3. The id goes through readKey, which already gives null for a NULL column and the long value otherwise, so it needs no helper of its own.

The table definition needs the most care, since databases already exist on devices. I assemble it from TABLENAME, the column names and the type texts, and the outcome has to be the same statement character for character: "_id" as INTEGER PRIMARY KEY, then "GROUP_ID", "USER_ID" and "NAME" as TEXT, all quoted and separated by a comma and a space. The types stay as text in createTable, because a Property holds a Java type and the primary key clause cannot be derived from Long.class alone.

The clearing of the statement stays in front of the binds, and it matters more now that skipping a null is hidden inside a helper. Without it a null name would inherit the name of the member bound before. I say so in the helper's comment, so that nobody calls it on a statement that has not been cleared. One tiny difference remains: each text getter is now called once per bind and not twice, which has no effect if they are plain accessors, as they probably are.

For the rest of the program nothing should move. Callers build a query condition from Properties.GroupId, call createTable with a database, and construct the DAO through the session; those names, signatures and property values are left as they are. The new helpers are private and static, so they add nothing to what other classes can reach. greenDAO probably derives its insert statement from the same ordinals, which is one more reason to bind by them.

A test should first pin the SQL that createTable passes to execSQL, compared as a whole string. Next, storing the member with the null name right after one that has a name, once through each statement type, should give equal rows with a NULL name. Last, reading a row at offset 0 and at a non-zero offset, with distinct values in the three text columns, would catch any swap of position, which is the mistake this refactoring is meant to make hard.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -29,6 +30,8 @@
          * it be null before insert.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        // Here and above, the first argument is the column's zero-based position in a row and the
+        // last its SQL name. The table definition, the binds and the reads take both from here.
         public final static Property GroupId = new Property(1, String.class, "groupId", false, "GROUP_ID");
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
@@ -42,7 +45,11 @@
         // INTEGER PRIMARY KEY makes _id SQLite's rowid, so an insert with it NULL gets the next
         // rowid. No constraint covers the group and user pair, so the same member can be stored in
         // more than one row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"GROUP_MEMBER\" (\"_id\" INTEGER PRIMARY KEY, \"GROUP_ID\" TEXT, \"USER_ID\" TEXT, \"NAME\" TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
+                + columnDefinition(Properties.Id, "INTEGER PRIMARY KEY") + ", "
+                + columnDefinition(Properties.GroupId, "TEXT") + ", "
+                + columnDefinition(Properties.UserId, "TEXT") + ", "
+                + columnDefinition(Properties.Name, "TEXT") + ")");
     }
 
     @Override
@@ -53,39 +60,24 @@
         // Left unbound when null, so parameter 1 stays NULL and SQLite picks the id. A set id
         // writes the row under that id.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(parameterOf(Properties.Id), entity.getId());
         }
-        if (entity.getGroupId() != null) {
-            stmt.bindString(2, entity.getGroupId());
-        }
-        if (entity.getUserId() != null) {
-            stmt.bindString(3, entity.getUserId());
-        }
-        if (entity.getName() != null) {
-            stmt.bindString(4, entity.getName());
-        }
+        bindString(stmt, Properties.GroupId, entity.getGroupId());
+        bindString(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.Name, entity.getName());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GroupMember entity) {
-        stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        if (entity.getGroupId() != null) {
-            stmt.bindString(2, entity.getGroupId());
-        }
-        if (entity.getUserId() != null) {
-            stmt.bindString(3, entity.getUserId());
-        }
-        if (entity.getName() != null) {
-            stmt.bindString(4, entity.getName());
-        }
+        // The wrapper forwards every call to stmt, so both statement types share the binding
+        // above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The isNull check returns null for a NULL column, where getLong alone would return 0.
+        // readEntity takes the id of a row from here as well.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -93,10 +85,10 @@
     protected GroupMember readEntity(Cursor cursor, int offset) {
         // With offset 0 this reads columns 0 to 3 as id, group id, user id and name. Each NULL
         // column becomes null.
-        return new GroupMember(cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        return new GroupMember(readKey(cursor, offset + Properties.Id.ordinal),
+                readString(cursor, offset, Properties.GroupId),
+                readString(cursor, offset, Properties.UserId),
+                readString(cursor, offset, Properties.Name));
     }
 
     /** GroupMember sets only its id: a row is read into a new entity only. */
@@ -129,4 +121,36 @@
     protected boolean isEntityUpdateable() {
         return false;
     }
+
+    /**
+     * Gives one column of the table definition: the quoted name, then its type and constraint.
+     */
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
+
+    /**
+     * Statement parameters are numbered from 1, while ordinals count from 0.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column, or leaves its parameter unbound when the value is null. The caller must
+     * have cleared the statement, so that an unbound parameter is SQL NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterOf(property), value);
+        }
+    }
+
+    /**
+     * Reads a text column of the row that starts at offset. A NULL column becomes null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
